The refund form's checks let broken behaviour through. For the order with two goods, only the number of recorded refund lines is compared, so a form that sends the same goods twice and forgets the other still passes. An order with a single goods entry is never tried. After an empty reason is refused, nothing says that the form is still open or that the customer can fill in the reason and submit again. Please make these cases fail when the form misbehaves in those ways, while keeping every check that exists now.

The case for order 3003 ends by reading the recorded refund and asserting that its "lines" array has size 2. That is the only thing it says about the goods in the recorded refund. The fixture behind it holds two different entries, 3003-10801 with a goodsnum of 2 and 3003-10401 with a goodsnum of 1, but the difference in id and number between them never reaches an assertion. The case promises a refund of each goods line and only proves that there are two of something.

A concrete slip shows the gap. Suppose the form builds its request in a loop but always reads the first entry. It then sends 3003-10801 twice, the array has two elements, and the present assertion is satisfied although the second goods is never refunded. With an added comparison of element 0 against element 1, the two equal objects make the case fail. For a correct form the elements should differ, because the entries differ in both id and number.

I would like to compare each recorded line with its goods id directly, but that needs the key under which BackendStub stores it, and nothing here tells me that name. Guessing a key could break the case for a reason unrelated to the form. Gson's JsonObject compares by content, so asking that the two lines be unequal needs no key. It does rest on the stored lines carrying something of the goods and no generated number of their own; that is probably so, but it still has to be checked against the stub.

The count also proves little while only one count is ever tried, since a form that always sends two lines satisfies it. An order with one goods entry closes that. I choose the second entry, 3003-10401, on its own, because a form that wrongly leans on the first goods then has nothing to hide behind. The expected number of lines is 1, and the expected name is 乳胶漆 5L 象牙白 by itself. The header says names are joined with a plus sign, and a single name is where a careless join would leave one dangling.

For that the fixture has to accept different goods. At present the two entries are written straight into the JSON string inside refundShippedOrder. I move each into a constant, LAMP and PAINT, and let a new helper, refundOrderWith, join whichever it is given with commas. refundShippedOrder keeps its name and empty argument list and passes both, so it yields the same JSON as today. Copying the whole order string for the second fixture would be shorter to write, but the two copies could drift apart. The comment saying the JSON has two goods stops being true for the helper, so it has to be reworded.

The empty-reason case stops at assertNull on the recorded refund. A form that shows the error and then closes passes that, yet the customer would have lost the form. I add that it is not finishing after the refusal. I also carry on with the same form: type 不想要了, submit, wait for it to finish, and read that reason back from the stored refund.

Continuing in the same case matters more than starting a fresh form there. What I want to pin down is that a refusal leaves the form usable, for instance that it does not leave the submit button disabled. Because assertNull runs just before, the refund found afterwards can only come from the second submission. If the form ignores that click, the wait for finishing never gets its condition and the case should fail there.

The rest is small. Two more static assertions are imported, assertFalse and assertNotEquals, and the header comment needs to describe three cases, since it speaks of a first and an other. No existing assertion is dropped or weakened, and the form itself stays as it is. If one of the stricter checks fails, the form or the stub deserves a look before the expectation does.

@@ -2,12 +2,16 @@
  * Fills in the refund form for order 3003, which is parsed by Gson into a ListBean and put in the
  * intent under tuiKuanTag. The first case checks that the goods names are joined with a plus sign
  * and that submitting closes the form with a toast. It also checks that BackendStub records the
- * reason and one line for each goods entry. The other case submits with an empty reason and checks
- * that the field shows an error and nothing was recorded.
+ * reason and one line for each goods entry, the two lines being different. The second case refunds
+ * an order of one goods entry, whose name stands without a plus sign and which gives one line. The
+ * last case submits with an empty reason and checks that the field shows an error, nothing was
+ * recorded and the form stays open, then fills in a reason and submits the same form again.
  */
 package com.calvevio.wczg_erp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -29,13 +33,21 @@
 
 public class TuiKuanActivityTest extends StubTest {
 
-    /** The refund form of the seed's shipped order 3003 (two goods lines), as its order row hands it on. */
+    private static final String LAMP = "{\"id\":\"3003-10801\",\"goodsname\":\"LED吸顶灯 客厅款\",\"goodsnum\":2}";
+    private static final String PAINT = "{\"id\":\"3003-10401\",\"goodsname\":\"乳胶漆 5L 象牙白\",\"goodsnum\":1}";
+
+    /** The refund form of the seed's shipped order 3003 (two goods lines). */
     private static TuiKuanActivity_ refundShippedOrder() {
+        return refundOrderWith(LAMP, PAINT);
+    }
+
+    /** The refund form of order 3003 holding the given goods lines, as its order row hands it on. */
+    private static TuiKuanActivity_ refundOrderWith(String... goods) {
         logInSeedUser();
-        // The JSON sets only the order row fields this form reads, with two goods, so the refund
-        // must carry two lines; Gson leaves unnamed fields at their defaults.
+        // The JSON sets only the order row fields this form reads, and the refund must carry one
+        // line for each of the goods; Gson leaves unnamed fields at their defaults.
         MyOrderListCallback2.DataBean.PageBean.ListBean order = new Gson().fromJson("{\"orderid\":\"3003\",\"shopname\":\"宜居家居旗舰店\","
-                + "\"goods\":[{\"id\":\"3003-10801\",\"goodsname\":\"LED吸顶灯 客厅款\",\"goodsnum\":2},{\"id\":\"3003-10401\",\"goodsname\":\"乳胶漆 5L 象牙白\",\"goodsnum\":1}]}",
+                + "\"goods\":[" + String.join(",", goods) + "]}",
                 MyOrderListCallback2.DataBean.PageBean.ListBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuiKuanActivity_.class).putExtra("tuiKuanTag", order);
         return Robolectric.buildActivity(TuiKuanActivity_.class, intent).setup().get();
@@ -54,6 +66,21 @@
         JsonObject refund = BackendStub.refundOf("1", "3003");
         assertEquals("尺寸不合适", refund.get("refundReason").getAsString());
         assertEquals(2, refund.getAsJsonArray("lines").size());
+        // The goods differ in id and number, so equal lines would mean one of them was sent twice.
+        assertNotEquals(refund.getAsJsonArray("lines").get(0), refund.getAsJsonArray("lines").get(1));
+    }
+
+    @Test
+    public void applyForARefundOfASingleGoodsLine() {
+        TuiKuanActivity_ form = refundOrderWith(PAINT);
+        // One name has nothing to be joined to, so no plus sign may be left beside it.
+        assertEquals("乳胶漆 5L 象牙白", text(form, R.id.tuiKuanGoodsName));
+        type(form, R.id.tuikuanContent, "颜色不对");
+        click(form, R.id.tuiKuanCommit);
+        Wait.until(form::isFinishing);
+        JsonObject refund = BackendStub.refundOf("1", "3003");
+        assertEquals("颜色不对", refund.get("refundReason").getAsString());
+        assertEquals(1, refund.getAsJsonArray("lines").size());
     }
 
     @Test
@@ -65,5 +92,11 @@
         // refundOf gives null when BackendStub has no refund for that user and order, which shows
         // the empty reason stopped the request.
         assertNull(BackendStub.refundOf("1", "3003"));
+        // The refusal leaves the form open, and it goes through once the reason is filled in.
+        assertFalse(form.isFinishing());
+        type(form, R.id.tuikuanContent, "不想要了");
+        click(form, R.id.tuiKuanCommit);
+        Wait.until(form::isFinishing);
+        assertEquals("不想要了", BackendStub.refundOf("1", "3003").get("refundReason").getAsString());
     }
 }
